When loadBannerImage is called for a second URL while the first image is still downloading, the slower, older image can arrive last and replace the newer one in bannerImage. Only the most recently requested image should reach bannerImage, so that users never see an outdated banner.

Each call to loadBannerImage starts an independent download on Schedulers.io() and posts whatever it decodes to bannerImage. Nothing links a finished download to the request that is current by then, so completion order decides the final value, not call order. PromotionDialogFragment passes banner.iconUrl to this method, so a second banner requested soon after the first is enough to trigger the problem.

The obvious alternative is to dispose the earlier subscription when a new one starts. I avoid it because disposing can interrupt the io thread in the middle of a read. Once a Single.fromCallable is disposed, RxJava 2 sends its exception to RxJavaPlugins.onError instead of the subscriber's error lambda, and by default that can crash the app. Letting the old download finish and ignoring its bitmap costs some bandwidth but adds no such failure. I therefore remember the latest URL and compare it before posting. The comparison and the postValue call must share one lock with the assignment. Otherwise an old download could pass the check, pause while a newer one is requested and posted, and then overwrite it.

Take a slow URL "a" followed by a fast URL "b". At present "b" is posted first, then "a", and bannerImage ends up holding the image for "a". With the check, "a" no longer equals the remembered "b" when it finishes, so its bitmap is dropped and the image for "b" stays. If "a" finishes before "b" is requested, both are posted in order, as now.

A null or empty URL still returns early and must not replace the remembered URL, so a download already running is still delivered. One visible difference is that if "b" fails, a late "a" is no longer shown and bannerImage keeps its earlier value. The KDoc should say so. A test should complete two downloads in reverse order and expect only the second image, and should also cover an empty URL arriving during a download.

@@ -39,6 +39,10 @@
     val promotionBanner = MutableLiveData<PromotionBanner>()
     val bannerImage = MutableLiveData<Bitmap>()
 
+    // The URL of the newest banner request. Read and written only while holding bannerLock.
+    private var latestBannerUrl: String? = null
+    private val bannerLock = Any()
+
     fun loadPromotionBanner() {
         // postValue lets the repository's Single emit on any thread. A success value that isn't a
         // Result, or a Result whose data has another type, throws ClassCastException.
@@ -51,17 +55,27 @@
 
     /**
      * Downloads the image at [url] on the io scheduler and posts it to bannerImage. A missing URL
-     * or a failed download leaves bannerImage as it was.
+     * or a failed download leaves bannerImage as it was, and so does a download that finishes
+     * after a different URL has been requested.
      */
     fun loadBannerImage(url: String?) {
         if (url.isNullOrEmpty()) return
+        synchronized(bannerLock) { latestBannerUrl = url }
         // Added to the composite so onCleared cancels a download still in flight. use closes the
         // stream even when decoding throws.
         compositeDisposable.add(
             Single.fromCallable { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ bannerImage.postValue(it) }, { timber.log.Timber.e(it) })
+                .subscribe({ postBannerImage(url, it) }, { timber.log.Timber.e(it) })
         )
+    }
+
+    private fun postBannerImage(url: String, image: Bitmap) {
+        // Checking and posting under one lock keeps an older download from slipping in after a
+        // newer one has posted.
+        synchronized(bannerLock) {
+            if (url == latestBannerUrl) bannerImage.postValue(image)
+        }
     }
 
     fun subscribeDashboard() {
